When the map is zoomed, dragged or refiltered while spots are still loading, that refresh request is thrown away, so the markers can stay out of step with the map until the user touches it again. The map should catch up by itself once the running load finishes.

The RefreshData branch of the handler only acts when isRefreshing is false. If a GetDataTask is still running, the message is consumed and nothing records that it came. When the task finishes, onPostExecute sets isRefreshing to false and logs completion, but it does not know that a newer request was turned away. On a slow connection this is easy to hit, because one load can outlast the next gesture, and the result then belongs to the earlier request.

I want the guard against overlapping loads to stay, since two tasks at once would compete over the same results. What is missing is memory, so I add a refreshPending flag: the handler sets it when it refuses a request, and onPostExecute clears it and calls refreshPoi(RefreshData) right after isRefreshing is cleared. I could instead have the handler repost the message until the task is done, but that keeps waking up for no benefit. Cancelling the running task is also possible, but it would need cancellation handling in the background work. Going through refreshPoi rather than starting a task directly should merge the follow-up with any refresh already waiting.

Suppose a load starts at 0 ms and ends at 3000 ms, and a RefreshData message is handled at 1500 ms. Under the present lines isRefreshing is true, the condition fails, and the load ending at 3000 ms is the last one. Under the new lines the message sets refreshPending, and at 3000 ms one follow-up is scheduled. With messages at 1500 and 2000 ms the flag is simply set twice, so there is still only one follow-up. With no message during the load, the flag stays false and nothing extra happens.

Both the handler branch and onPostExecute should run on the main thread, so a plain boolean is enough. Clearing the flag before calling refreshPoi means a single held request cannot cause a loop. One visible effect is that the follow-up passes through the same branch and so calls popupWindowDismiss, as any refresh does. The comments that speak of dropping or skipping requests have to change too. A test should pin down that any number of requests during one load leads to exactly one further load, and that none leads to none. Whether the follow-up uses the newest bounds and filter depends on GetDataTask reading them when it runs, which is probably so but worth checking.

@@ -386,6 +386,11 @@
 	 */
 	boolean isRefreshing = false;
 	/**
+	 * Set when a RefreshData message arrives while a GetDataTask is running; onPostExecute then
+	 * schedules one follow-up refresh, however many requests were held back.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Lets the first empty result after setControl trigger one zoom-out; any non-empty or handled
 	 * result clears it.
 	 */
@@ -418,10 +423,13 @@
 				handler.sendEmptyMessage(sift_mesg);
 				break;
 			case RefreshData:
-				// A request that arrives while a fetch is running is dropped, not queued.
+				// A request that arrives while a fetch is running is remembered and served once
+				// that fetch has finished.
 				if (!isRefreshing) {
 					popupWindowDismiss();
 					new GetDataTask().execute(RefreshData);
+				} else {
+					refreshPending = true;
 				}
 				break;
 			case sift_mesg:
@@ -506,7 +514,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Set before the task starts and cleared in onPostExecute. The handler reads it to
-			// skip overlapping refreshes.
+			// hold back overlapping refreshes until then.
 			isRefreshing = true;
 			title_view.setProgressBarVis();
 		}
@@ -587,8 +595,13 @@
 				if (result > 0)
 					control.setVsapiPois(pois);
 			}
-			// Cleared only after the UI update, so a refresh queued during rendering is skipped.
+			// Cleared only after the UI update; a request held back during the fetch is then
+			// scheduled through refreshPoi, which merges it with any refresh already waiting.
 			isRefreshing = false;
+			if (refreshPending) {
+				refreshPending = false;
+				refreshPoi(RefreshData);
+			}
 			Log.i(TAG, "开始更新数据完成:" + result);
 			title_view.headView_SAM.progressBar.setVisibility(View.GONE);
 		}
